The task monitor takes its counts once, when the menu opens, and never updates them. To see current numbers, a player has to leave the menu and run the command again. That is awkward when watching whether a plugin's task count grows. The menu should offer a button that reloads the counts in place, while the existing back button keeps working as it does now.

Today `open` builds a fresh 54-slot inventory on every call. It walks `Bukkit.getScheduler().getPendingTasks()` once to fill the per-plugin sync and async counts. The javadoc on `open` already admits that these numbers are a snapshot and never refresh while the menu stays open. The only control in the menu is the red pane at slot 49. In `onClick`, a raw slot of 49 runs `oc tools2`, and every other click in the view is cancelled. To get new numbers a player must close the menu and type the command again. For a monitor whose point is watching task counts change, that is the weak spot.

The simplest fix rests on what the file already does. Because `open` rebuilds everything from scratch, a refresh is just another call to `open` for the same player. I add a second button at slot 50, beside the back button in the bottom border, so no plugin entry loses its place. The four rows of seven run from slot 10 to slot 43, so slot 50 never clashes with them. A click on raw slot 50 calls `open((Player) event.getWhoClicked())`. I considered an auto-refresh on a repeating scheduler task. That would need a task kept per viewer and cancelled when the menu closes, which the file has no close handling for. It would also add its own entry to the pending tasks it reports. A manual button avoids both.

In `onClick` I cast the clicker to `Player` once and branch on the raw slot. Slot 49 still runs `oc tools2` exactly as before, and slot 50 reopens the menu. Using the raw slot matters for the same reason the existing comment gives. Slot 50 of the player's own inventory has a raw slot of 54 or higher, so it cannot trigger the refresh. I update that comment to cover both buttons. I also reword the javadoc so that it still says counts do not update on their own, but points to the refresh button.

For edge cases, opening a new inventory from inside the click handler mirrors what the back button already does through its command, so it adds no new kind of risk. The new inventory gets a new `MenuHolder` with `MenuType.TASK_MONITOR`, so clicks in the refreshed menu are cancelled and handled just like the first one. The button's lore tells the player that the counts are a snapshot. A test should check three things. A click on raw slot 50 reopens the menu with current counts. A click on raw slot 49 still performs `oc tools2`. A click on slot 50 of the player's own inventory is cancelled and does nothing else.

As an example, suppose a plugin had 3 sync tasks pending when the menu opened and has 5 a few seconds later. Today its clock item keeps showing "Sync tasks: 3" until the player closes the menu and runs the command again. With the change, clicking slot 50 rebuilds the menu, and the item shows "Sync tasks: 5".

@@ -27,7 +27,8 @@
 
     /**
      * Builds a fresh 54-slot menu on every call, so the counts are a snapshot taken when it opens
-     * and never refresh while it stays open.
+     * and never refresh on their own while it stays open. The refresh button in slot 50 calls this
+     * again to take a new snapshot.
      */
     public void open(Player player) {
 
@@ -65,6 +66,8 @@
         }
 
         inv.setItem(49, createItem(Material.RED_STAINED_GLASS_PANE, "§4Click to open Tools page 2"));
+        inv.setItem(50, createItem(Material.LIME_STAINED_GLASS_PANE, "§aClick to refresh",
+                "§7Counts are a snapshot taken when the menu opens"));
 
         player.openInventory(inv);
     }
@@ -90,10 +93,14 @@
 
         event.setCancelled(true);
 
-        // Raw slots below 54 belong to the menu. A raw slot is used so that slot 49 of the
-        // player's inventory does not trigger the button.
+        // Raw slots below 54 belong to the menu. A raw slot is used so that slots 49 and 50 of the
+        // player's inventory do not trigger the buttons.
+        Player player = (Player) event.getWhoClicked();
         if (event.getRawSlot() == 49) {
-            ((Player) event.getWhoClicked()).performCommand("oc tools2");
+            player.performCommand("oc tools2");
+        } else if (event.getRawSlot() == 50) {
+            // Rebuilding the menu takes a new snapshot of the scheduler's pending tasks.
+            open(player);
         }
     }
 }
